The proxy worker always posts to the listener's looper every 100 ms, and nothing can change it. Some listeners want to be driven less often, for example to save battery, or more often. Callers should be able to set this interval per task when they schedule it, and unscheduled tasks should keep today's 100 ms.

Today doWork reads only TASK_ID from the input data. It then enters a loop that posts proxyTaskRunnable to the listener's handler and calls Thread.sleep(100) until isStopped() is true. The 100 is a bare literal, so every task gets the same cadence. The only way to change it would be to edit the worker. The work request is built with a Data object that already carries TASK_ID, so the natural place for a per-task setting is a second key in that same Data.

I plan to add a public POST_INTERVAL_MS key next to TASK_ID, plus a private DEFAULT_POST_INTERVAL_MS of 100. doWork reads the value with inputData.getLong(POST_INTERVAL_MS, DEFAULT_POST_INTERVAL_MS) just before the loop and sleeps for that long. I prefer an input-data key to a static setter on the worker. A static setter would be shared by every running task, while the key travels with each work request and survives WorkManager rescheduling the same way TASK_ID does. inputData can in principle be null, because the code already checks for that, so the read falls back to the default in that case as well.

On edge cases: a value of 0 would turn the loop into a busy spin that floods the looper's queue. A negative value makes Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not handle, so the worker would crash. Any value below 1 therefore falls back to the default. The existing caller only puts TASK_ID, so it keeps getting 100 ms without any change. The loop comment still says 100 ms, so I am rewording it to describe the configurable interval.

A test should pin down three cases. With no key, the worker sleeps 100 ms between posts, exactly as now. With POST_INTERVAL_MS set to 500, it sleeps 500 ms. With -5, it sleeps 100 ms. Under the present code all three cases sleep 100 ms. Under the new code they sleep 100, 500 and 100 respectively.

@@ -17,6 +17,12 @@
 public class ProxyTaskWorker extends Worker
 {
     public static final String TASK_ID = "TASK_ID";
+    /**
+     * Optional input key: delay in milliseconds between posts to the listener's looper.
+     * Missing values or values below 1 fall back to DEFAULT_POST_INTERVAL_MS.
+     */
+    public static final String POST_INTERVAL_MS = "POST_INTERVAL_MS";
+    private static final long DEFAULT_POST_INTERVAL_MS = 100;
 
     /**
      * Kept in a field so onStopped can find the cache entry.
@@ -54,13 +60,18 @@
         IBackgroundProcessingListener listener = details.listener;
         listener.onBegin();
         ProxyTaskRunnable proxyTaskRunnable = new ProxyTaskRunnable(listener);
+        long postIntervalMs = inputData != null ? inputData.getLong(POST_INTERVAL_MS, DEFAULT_POST_INTERVAL_MS) : DEFAULT_POST_INTERVAL_MS;
+        if(postIntervalMs < 1)
+        {
+            postIntervalMs = DEFAULT_POST_INTERVAL_MS;
+        }
         // Keep posting to the listener's looper until the work is stopped
         while(!isStopped())
         {
             try {
-                // Posts every 100 ms. The loop exits only when the work is stopped.
+                // Posts every postIntervalMs (100 ms unless set). The loop exits only when the work is stopped.
                 handler.post(proxyTaskRunnable);
-                Thread.sleep(100);
+                Thread.sleep(postIntervalMs);
             } catch (InterruptedException e) {
                 //Guard this call
             }
